A screen that opens the red envelope dialog has no way to learn how it ended. The share popup may have opened, the share link may have been missing, the user may have closed the dialog, the web page may have opened instead, or there may have been nothing to show. All of these look the same to the caller, so it cannot decide what to do with its own share entry afterwards. Let a caller optionally be told, once per request to show the dialog, which of these happened. Callers that do not ask must see no difference.

Today showRedEnvelopeDialog returns void and keeps everything it learns to itself. When shareInfo or its data is null it simply returns. When it takes the web page route it calls RouteNavigator.navigate and returns. Otherwise it builds a dialog, and whatever the user does there stays inside the click listeners. A screen that calls it gets the same silence in every case.

The least obvious gap is in the share step. shareRedEnvelope takes the target from shareInfo.data.url, and if that is empty it shows a toast and returns. The click listener cannot tell this apart from a popup that really opened, because the method is void, and it dismisses the dialog either way. So the one place that knows the link was missing tells the user and nobody else.

Five endings are worth telling apart: nothing to show, page opened, share popup opened, link missing, and dialog closed without sharing. They exclude each other, so I prefer an enum with a single callback method over an interface with five methods. A caller that cares about one ending compares one value, and the contract of one report per call is easy to state.

For wiring it in, I want a setter that returns the helper. The order details screen already chains showRedEnvelopeDialog directly off create, so setOutcomeListener fits between the two and the existing call compiles untouched. Another parameter on showRedEnvelopeDialog would need either a second signature or changes in the callers, and the method already takes three arguments.

Returning the outcome from showRedEnvelopeDialog is tempting, but it cannot work. The dialog is asynchronous: the method is finished long before the user presses anything. Only the two early exits could be answered by a return value, and they are the less interesting ones.

For the dialog itself, the question is where to report. Reporting from each click listener would miss the back key and a touch outside, if the dialog allows them. Every way of closing goes through dismissal, so I hook the dismiss listener and report there, from one place. The outcome starts as DISMISSED, and the share click overwrites it with what shareRedEnvelope returns.

That arrangement also gives the once-only guarantee for free. The share click opens the popup and then dismisses the dialog, so a design that reported in both places would announce the share and then a plain close. With one holder that is read at dismissal, the click only changes the value. The holder is a one-element array because the anonymous listeners need a final variable they can still write through.

Take a shareInfo whose data.url is a normal page address and a user who presses share. Under the present lines the popup opens, the dialog goes away and the caller hears nothing. Under the new lines the same two things happen in the same order, shareRedEnvelope returns SHARE_OPENED, and the listener receives SHARE_OPENED once the dialog has gone. Now take a url of null with the dialog on screen. Both versions show the toast and dismiss the dialog; the new lines return LINK_MISSING from that branch, and that is what the listener gets.

The two early exits report directly, since no dialog exists to be dismissed. With shareInfo equal to null the present lines return at once, and the new lines report NOTHING_TO_SHOW and then return. In the web page branch the report comes after navigate, so PAGE_OPENED is not announced before the navigation has been requested. In both cases the callback runs while showRedEnvelopeDialog is still executing, whereas the dialog endings arrive later. The documentation of the listener has to say so, because a caller might otherwise assume it is always deferred.

SHARE_OPENED must not be oversold. The code knows that it called showAtLocation on the popup; it does not know whether the user went on to pick a chat or backed out. I say in the description of that value that it does not mean the share was completed. Following the popup further would depend on WXSharePopupWindow, which may well have dismissal handling of its own, so I leave that alone.

One thing needs care: setOnDismissListener on a Dialog replaces any earlier listener. DialogFactory.createDialog probably sets none, but that still has to be checked. I attach mine only when a caller has registered an outcome listener, so existing callers keep exactly the dialog they get now. It follows that the listener must be set before showRedEnvelopeDialog is called, and the setter's comment states that.

If the activity is destroyed while the dialog is still up and nobody dismisses it, no report comes. I accept that: the screen that would act on the answer is gone as well. Likewise, if the context is not an Activity, the cast in shareRedEnvelope still throws before the dialog is dismissed, as it does today. I see no reason to turn that into an outcome, since it is a programming mistake and not something the user did.

Without a listener the change should be invisible. The toast text, the popup arguments and the order of opening the popup before dismissing all stay. The small reportOutcome method holds the null check, so the call sites do not repeat it. The only signature that changes is the private shareRedEnvelope, which now returns the outcome instead of nothing.

Tests should pin one report per call for each ending. Null info gives NOTHING_TO_SHOW before the method returns; the web page route gives PAGE_OPENED; pressing share with a url gives SHARE_OPENED and no DISMISSED after it; pressing share with an empty url gives LINK_MISSING; cancelling the dialog gives DISMISSED. One more case should run the share path with no listener set and confirm that it neither fails nor attaches a dismiss listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,53 @@
     }
 
     /**
+     * 分享对话框的结果
+     */
+    public enum DialogOutcome {
+        /**
+         * There was no share info or it carried no data, so nothing was shown.
+         */
+        NOTHING_TO_SHOW,
+        /**
+         * No dialog was shown; the info's url was opened in the web view instead.
+         */
+        PAGE_OPENED,
+        /**
+         * The share button opened the WeChat share popup. This does not mean that the user went on
+         * to complete the share.
+         */
+        SHARE_OPENED,
+        /**
+         * The share button was pressed, but the info has no url to share; the user saw a toast.
+         */
+        LINK_MISSING,
+        /**
+         * The dialog was closed without the share button being pressed.
+         */
+        DISMISSED
+    }
+
+    /**
+     * 分享对话框结果回调
+     */
+    public interface DialogOutcomeListener {
+        /**
+         * Called at most once per showRedEnvelopeDialog call. NOTHING_TO_SHOW and PAGE_OPENED are
+         * reported before that call returns, the other outcomes after the dialog has been
+         * dismissed.
+         */
+        void onOutcome(DialogOutcome outcome);
+    }
+
+    /**
      * Must be an Activity if the share button is used, since shareRedEnvelope casts it.
      */
     private Context context;
+
+    /**
+     * Null unless the caller asked to be told how the dialog ended.
+     */
+    private DialogOutcomeListener outcomeListener;
 
     public RedEnvelopeShareHelper(Context context) {
         this.context = context;
@@ -71,10 +116,22 @@
     }
 
     /**
+     * 设置对话框结果回调
+     *
+     * Has to be set before showRedEnvelopeDialog is called, because the dialog is only observed
+     * when a listener is present at that time. Returns this helper so that calls can be chained.
+     */
+    public RedEnvelopeShareHelper setOutcomeListener(DialogOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
      * 显示分享对话框
      */
     public void showRedEnvelopeDialog(final View anchor, final OrderShareRedEnvelopeInfo shareInfo, String shareType) {
         if (shareInfo == null || shareInfo.data == null) {
+            reportOutcome(DialogOutcome.NOTHING_TO_SHOW);
             return;
         }
 
@@ -86,6 +143,7 @@
             Bundle extras = new Bundle();
             extras.putString("url", shareInfo.data.url);
             RouteNavigator.navigate("/WebViewContainer/JKWebViewActivity", extras);
+            reportOutcome(DialogOutcome.PAGE_OPENED);
             return;
         }
 
@@ -95,6 +153,18 @@
         // Listeners are attached below, and show() is called only at the end of the method.
         final Dialog dialog = DialogFactory.createDialog(context, dialogView);
 
+        // Stays DISMISSED unless the share button replaces it. It is read only when the dialog
+        // goes away, so every way of closing the dialog leads to exactly one report.
+        final DialogOutcome[] outcome = {DialogOutcome.DISMISSED};
+        if (outcomeListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    reportOutcome(outcome[0]);
+                }
+            });
+        }
+
         TextView tvTitle = dialogView.findViewById(R.id.tv_share_title);
         TextView tvContent = dialogView.findViewById(R.id.tv_share_content);
         // The count from data.num is placed between two fixed text fragments.
@@ -117,7 +187,7 @@
                 AnalyticsHelper.trackEventAll("click_winredpacketsview_share", null);
                 // The share popup is opened before this dialog is dismissed, and it is anchored on
                 // the caller's view rather than on the dialog.
-                shareRedEnvelope(anchor, shareInfo);
+                outcome[0] = shareRedEnvelope(anchor, shareInfo);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -128,8 +198,10 @@
 
     /**
      * 触发分享
-     */
-    private void shareRedEnvelope(View anchor, OrderShareRedEnvelopeInfo shareInfo) {
+     *
+     * Returns SHARE_OPENED once the popup is shown, or LINK_MISSING if there is no url to share.
+     */
+    private DialogOutcome shareRedEnvelope(View anchor, OrderShareRedEnvelopeInfo shareInfo) {
         String title = shareInfo.data.sharingTitle;
         String description = shareInfo.data.sharingContent;
         String target = shareInfo.data.url;
@@ -138,7 +210,7 @@
         // description are not checked.
         if (StringUtils.isEmpty(target)) {
             ToastUtils.show("\u5206\u4eab\u94fe\u63a5\u9519\u8bef");
-            return;
+            return DialogOutcome.LINK_MISSING;
         }
         // Falls back to a URI for the bundled share drawable when the helper yields an empty image
         // url.
@@ -148,6 +220,16 @@
         // Shown at the anchor with gravity 0 and zero offsets.
         new WXSharePopupWindow((Activity) context, title, description, target, imgPath)
                 .showAtLocation(anchor, 0, 0, 0);
+        return DialogOutcome.SHARE_OPENED;
+    }
+
+    /**
+     * 通知对话框结果
+     */
+    private void reportOutcome(DialogOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
